The test steps that wait for a message to the user accept whatever comes first. After a send or any other action, the first new toast ends the wait, so a test gets a progress notice when it means the result that follows. The step that reads the last message also reports a toast from long before the action under test. Tests should be able to name the text they expect, wait for it in a toast or in the log bar, and learn on failure which message came instead. Existing calls must behave as they do today.

Both sendAndToast and toastOf read ShadowToast.shownToastCount(), perform the action, and wait until the count is higher than before. Then they return ShadowToast.getTextOfLatestToast(). The condition looks only at the number of toasts and never at the text. That is enough when an action brings exactly one toast. When an action announces its start and later its outcome, the wait can end at the announcement, and the test has no way to say that it wants the second message.

Suppose no toast has been shown yet, and sending brings "Gönderiliyor" first and "Gönderildi" a little later. Today count is 0, the first toast raises the number to 1, the condition 1 > 0 holds, and sendAndToast returns "Gönderiliyor" if the second toast has not arrived by then. With "Gönderildi" as the expected text, the condition at that moment is still false, because the latest toast does not contain it. The wait goes on until the second toast is the latest one, and that text is returned. Without an expected text the result is the same as today.

The two functions differ only in the action and in the failure message, so I move the waiting into one private function, newToast, which takes the message, the optional expected text and the action. Putting the text condition into each function separately would duplicate it, and the two copies could drift apart. The limit of 20 stays, and when no text is expected, the failure messages "no toast after sending" and "no toast" stay as they are.

For sendAndToast an optional last parameter is safe, since a call with only the dialog still compiles. For toastOf it is not. Its only parameter is a lambda, and a string parameter placed after it would break calls that pass the lambda outside the parentheses, while one placed before it would break calls that pass the lambda as an ordinary first argument. I therefore keep the one-argument toastOf and add an overload that takes the expected text first. Both forms of the old call keep working.

told has a related weakness. It puts a toast in front of the bar's text whenever shownToastCount() is above 0, so a toast from an earlier step still appears in the answer. If one toast "A" was shown during setup and the bar now says "B", told() returns "A | B". With a since parameter that defaults to 0, that call still returns "A | B", while told(1) returns "B", because 1 > 1 is false. The default keeps existing calls unchanged.

On top of that I add toldOf, which notes the toast count, runs the action and waits until told(count) contains the expected text. It suits messages that may arrive either in the bar or as a toast, which is the distinction told already makes. The bar's text has no counter, so text that was there before the action would satisfy the wait immediately. I therefore check before the action that the bar does not already contain the expected text, and fail with a clear message if it does. A silent pass there would be worse than no check.

Matching uses contains and not equality, because told joins the toast and the bar with " | ", and a test often cares about only part of a message. One limit remains: only the latest toast is examined, so an expected toast that is replaced before the next check of the condition is missed. The failure message then quotes the latest new toast, or says "none" if no new toast came, which should make such a case easy to recognise.

A test of these steps should pin down three cases. Two toasts in sequence must yield the second when its text is expected. A toast shown before the action must not satisfy toastOf, even if it contains the expected text. Finally, toldOf must refuse to run its action when the bar already holds the text. It still has to be checked which existing tests would gain from naming their message; none of them has to change.

@@ -33,19 +33,29 @@
     return shown as AlertDialog
 }
 
-/** Presses the dialog's "Gönder" (positive) button and waits until a new toast says something. */
-fun AppHost.sendAndToast(dialog: AlertDialog): String {
-    val count = ShadowToast.shownToastCount()
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    check(waitUntil(20) { ShadowToast.shownToastCount() > count }) { "no toast after sending" }
-    return ShadowToast.getTextOfLatestToast()
-}
+/**
+ * Presses the dialog's "Gönder" (positive) button and waits until a new toast says something; with
+ * [expected], until the latest new toast contains that text.
+ */
+fun AppHost.sendAndToast(dialog: AlertDialog, expected: String? = null): String =
+    newToast("no toast after sending", expected) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
 
 /** Runs [action] and waits for the toast it brings. */
-fun AppHost.toastOf(action: () -> Unit): String {
+fun AppHost.toastOf(action: () -> Unit): String = newToast("no toast", null, action)
+
+/** Runs [action] and waits until the latest toast it brings contains [expected]; other toasts may come before. */
+fun AppHost.toastOf(expected: String, action: () -> Unit): String = newToast("no toast", expected, action)
+
+/** Runs [action] and waits for a toast after it, one with [expected] if given; fails with [missing]. */
+private fun AppHost.newToast(missing: String, expected: String?, action: () -> Unit): String {
     val count = ShadowToast.shownToastCount()
     action()
-    check(waitUntil(20) { ShadowToast.shownToastCount() > count }) { "no toast" }
+    check(waitUntil(20) {
+        ShadowToast.shownToastCount() > count && (expected == null || ShadowToast.getTextOfLatestToast().contains(expected))
+    }) {
+        val latest = if (ShadowToast.shownToastCount() > count) "\"${ShadowToast.getTextOfLatestToast()}\"" else "none"
+        if (expected == null) missing else "$missing saying \"$expected\" (latest new toast: $latest)"
+    }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -74,10 +84,26 @@
     return page!!
 }
 
-/** What the app told the user last: its log bar's text, or a toast while the bar can't be seen. */
-fun AppHost.told(): String? {
+/**
+ * What the app told the user last: its log bar's text, or a toast while the bar can't be seen.
+ * The first [since] toasts of the test are left out.
+ */
+fun AppHost.told(since: Int = 0): String? {
     val bar = activity.findViewById<TextView>(R.id.logTextView).text?.toString()
-    return if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() + " | " + bar else bar
+    return if (ShadowToast.shownToastCount() > since) ShadowToast.getTextOfLatestToast() + " | " + bar else bar
+}
+
+/**
+ * Runs [action] and waits until the app tells the user [expected], in a new toast or in its log bar;
+ * returns all that [told] gives then. The bar keeps its text, so it must not say [expected] before.
+ */
+fun AppHost.toldOf(expected: String, action: () -> Unit): String {
+    val count = ShadowToast.shownToastCount()
+    check(told(count)?.contains(expected) != true) { "the log bar says \"$expected\" already" }
+    action()
+    var last: String? = null
+    check(waitUntil(20) { told(count).also { last = it }?.contains(expected) == true }) { "\"$expected\" never told, last was: $last" }
+    return last!!
 }
 
 /**
